Swiping a view to the left is a second-class gesture today. The view stays fully opaque all the way out, while the same swipe to the right fades it. Release has a similar flaw: a view dragged left and then flicked back right still leaves to the left, and a leftward flick on a view still at its start sends it off to the right. Fading should depend on distance alone, on both sides. A flick should dismiss only toward its own side, and a flick back against the drag should return the view. Slow releases and accepted directions must stay as they are.

The header says that z fades the view by how far it has moved, but the arithmetic in z only holds for one half of that. It builds alphaStart and alphaEnd as positions to the right of originLeft and compares the raw left edge against them. Any left edge below originLeft is also below alphaStart as long as the fraction e is not negative, so the first branch sets alpha to 1.0 and the fade never begins.

The example already in the comment shows it well. With originLeft 0, width 200, e 0.1 and f 0.6, the bounds are 20 and 120. A left edge of 70 gives 1 - 50/100, which is 0.5. A left edge of -70 is below 20 and gives 1.0, and so does -150. The user drags the view three quarters of its width away and it looks as solid as it did at the start.

This is not a rare configuration. The release code accepts leftward flings when c is 2, when c is 1 in a left-to-right layout, and when c is 0 in a right-to-left layout. So the ordinary start-to-end swipe loses its fade as soon as the layout is mirrored, which makes it a defect in an intended gesture and not just a missing flourish.

The release in A has a related weakness, because it answers two questions from two different sources. Whether to dismiss comes from the sign of xVelocity whenever that is nonzero. Where to send the view comes only from which side of originLeft it sits on. Nothing checks that the two agree.

With c 2 they can plainly disagree. Take originLeft 0, width 200, a view at left -120 and an xVelocity of 800. The velocity is nonzero and c 2 accepts either way, so shouldDismiss is true; the view is left of its origin, so targetLeft is -200 and dismissed is true. The user has flicked the view back toward where it came from, and it leaves in the opposite direction. Under the new rule the drag side is left and the fling side is right, so the target is 0 and dismissed is false.

The other disagreement sits at the origin itself. With c 1 in a left-to-right layout, a leftward fling of -800 on a view whose left edge is still 0 is accepted, but 0 is not less than 0, so the view goes to 200. That is the one side this setting does not accept for a fling. Letting the fling choose the side gives -200 instead, which is what both the gesture and the setting ask for.

For the fade I measure the absolute distance from originLeft and turn the two bounds into distances as well. Then -70 and 70 both have distance 70 and both give 0.5, and -150 gives 0. For movement to the right this is the same inequality with originLeft taken off both sides, so the result there is unchanged apart from possible float rounding in the last digits. I prefer this to a mirrored second set of branches for the left, which would be two formulas to keep in step.

For the release I want one answer instead of a boolean plus a later guess: left, right or none. If those are -1, 1 and 0, the target is simply originLeft plus the side times the width, and dismissed is simply whether the side is not none. The target and the flag then cannot contradict each other. That matters because the comment after this block says that ApiConfig receives whether the view is leaving.

A smaller remedy would be to extend the test that picks the target, so that a negative velocity also means left. That settles the fling from the origin but not the flick back: the view at -120 flung at 800 would still be counted as dismissed and would still go left. Sending it across to the right edge is conceivable too, but it would carry the view through its resting place and away, when the motion reads most naturally as a change of mind. Returning it is the gentler reading, and the user can always swipe again.

The acceptance rules must survive exactly. Value 2 takes either direction, 0 takes rightward flings in left-to-right and leftward ones in right-to-left, 1 takes the reverse, and any other value refuses flings. I express 0 and 1 through a single layout-dependent side and its negation, which covers the same four combinations. The layout check stays kt2.d(view) == 1, next to the same au2.a read it is paired with now. It only needs to happen for 0 and 1, since the other values do not depend on layout direction.

Slow releases keep their rule. With zero velocity the distance is compared with the rounded product of the width and d, so width 200 and d 0.5 still mean that 120 pixels either way dismisses and 80 springs back. This path does not consult c today and I leave that alone, including for values that refuse every fling. One corner needs care: if the threshold rounds to 0, a view that never moved passes it, and today it is sent right. A side of none would silently turn that into a return, so I map it to the right explicitly.

The flick-back rule applies only when the view has actually left originLeft. At the origin the drag side is none, which equals neither the fling side nor its opposite, so an ordinary fling that ends there is still judged by direction. When drag and fling agree, the outcome matches the present one: a view at 120 flung right with c 2 goes to 200 with dismissed true, as it does now.

The fade and the return also fit together. After a flick back the view presumably passes through z again as it settles, and since the opacity depends only on the current distance, it becomes solid again on the way in and is fully opaque at distance 0, given an e that is not negative. I have to bring the header and the worked example along too, because the header says the view goes toward the side it moved to, which is no longer the whole story.

Tests should pin the alpha at left 70 and -70 as equal, repeat that with a nonzero originLeft so that a forgotten offset shows up, and check that -150 gives 0. For release they should cover the view at -120 flung at 800 and its mirror image, the leftward fling from the origin with c 1, both layout directions for c 0 and c 1, and a value outside 0 to 2 refusing a fling. The zero-velocity cases at 80 and 120 on both sides, plus the zero threshold, guard what must not move. Each release case should check the target handed to behavior.a.q, and the dismissed flag wherever q accepts it.

@@ -1,9 +1,10 @@
 /*
  * Horizontal drag callback for a view managed by a SwipeDismissBehavior. A drag starts in x, which
  * records the pointer and the view's starting left edge. f then clamps each move to a band one
- * view width wide, and z fades the view by how far it has moved. On release, A sends the view one
- * width off toward the side it moved to, or back to the start, and resets activePointerId to -1 so
- * a new pointer can start.
+ * view width wide, and z fades the view by how far it has moved to either side. On release, A sends
+ * the view one width off toward the side it was flung or dragged to, or back to the start, which is
+ * also where a fling against the drag sends it. A also resets activePointerId to -1 so a new
+ * pointer can start.
  */
 package app.core;
 
@@ -16,6 +17,14 @@
 
 // Drag callback that lets a view be swiped away horizontally and fades it out while it is dragged.
 public final class SwipeDismissCallback extends ho1 {
+    /**
+     * Sides of originLeft. The values are signs, so a side times the view's width is the offset
+     * that takes the view off that side, and a negated side is the opposite one.
+     */
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
     /**
      * -1 means no pointer is dragging; any other value is the id of the pointer that captured the
      * view.
@@ -59,60 +68,27 @@
     @Override
     public final void z(final View view, final int left, final int top) {
         // Example: originLeft 0, width 200, e 0.1 and f 0.6 give alphaStart 20 and alphaEnd 120;
-        // left 70 gives alpha 1 - 50/100 = 0.5.
-        final float alphaStart = this.originLeft + view.getWidth() * this.behavior.e;
-        final float alphaEnd = this.originLeft + view.getWidth() * this.behavior.f;
-        if (left <= alphaStart) {
+        // left 70 and left -70 both give alpha 1 - 50/100 = 0.5.
+        final int distance = Math.abs(left - this.originLeft);
+        final float alphaStart = view.getWidth() * this.behavior.e;
+        final float alphaEnd = view.getWidth() * this.behavior.f;
+        if (distance <= alphaStart) {
             view.setAlpha(1.0f);
-        } else if (left >= alphaEnd) {
+        } else if (distance >= alphaEnd) {
             view.setAlpha(0.0f);
         } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - (left - alphaStart) / (alphaEnd - alphaStart)), 1.0f));
+            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - (distance - alphaStart) / (alphaEnd - alphaStart)), 1.0f));
         }
     }
 
     @Override
     public final void A(final View view, final float xVelocity, final float yVelocity) {
         this.activePointerId = -1;
-        final int width = view.getWidth();
-        boolean dismissed = true;
         final SwipeDismissBehavior behavior = this.behavior;
-        boolean shouldDismiss;
-        // A nonzero velocity decides by direction alone: c 2 accepts either way, c 0 accepts
-        // positive x left-to-right and negative right-to-left, c 1 the reverse, and any other c
-        // refuses.
-        if (xVelocity != 0.0f) {
-            final WeakHashMap viewMap = au2.a;
-            final boolean isRtl = kt2.d(view) == 1;
-            final int c = behavior.c;
-            if (c == 2) {
-                shouldDismiss = true;
-            } else if (c == 0) {
-                shouldDismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (c == 1) {
-                shouldDismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                shouldDismiss = false;
-            }
-        } else {
-            // With zero velocity the distance decides: width 200 and d 0.5 give a threshold of
-            // 100, so a 120-pixel drag either way dismisses and 80 springs back.
-            final int distance = view.getLeft() - this.originLeft;
-            final int round = Math.round(view.getWidth() * behavior.d);
-            shouldDismiss = Math.abs(distance) >= round;
-        }
-        int targetLeft;
-        if (shouldDismiss) {
-            // A view that ends exactly at originLeft is sent to the right.
-            if (view.getLeft() < this.originLeft) {
-                targetLeft = this.originLeft - width;
-            } else {
-                targetLeft = this.originLeft + width;
-            }
-        } else {
-            targetLeft = this.originLeft;
-            dismissed = false;
-        }
+        // One side settles both questions, so the target and the dismissed flag always agree.
+        final int side = releaseSide(view, xVelocity);
+        final boolean dismissed = side != SIDE_NONE;
+        final int targetLeft = this.originLeft + side * view.getWidth();
         // ApiConfig is posted only when behavior.a.q accepts the target, and it receives whether
         // the view is leaving.
         if (behavior.a.q(targetLeft, view.getTop())) {
@@ -171,4 +147,46 @@
         // The view's width is the horizontal drag range.
         return view.getWidth();
     }
+
+    /**
+     * Picks the side a released view leaves to, or SIDE_NONE when it goes back to originLeft.
+     */
+    private int releaseSide(final View view, final float xVelocity) {
+        final int distance = view.getLeft() - this.originLeft;
+        final int draggedSide = Integer.signum(distance);
+        if (xVelocity != 0.0f) {
+            final int flungSide = xVelocity > 0.0f ? SIDE_RIGHT : SIDE_LEFT;
+            // A fling against the drag takes the swipe back: a view dragged left and flung right
+            // returns to the start, whatever c accepts.
+            if (draggedSide == -flungSide) {
+                return SIDE_NONE;
+            }
+            return acceptsFling(view, flungSide) ? flungSide : SIDE_NONE;
+        }
+        // With zero velocity the distance decides: width 200 and d 0.5 give a threshold of 100, so
+        // a 120-pixel drag either way dismisses and 80 springs back.
+        if (Math.abs(distance) < Math.round(view.getWidth() * this.behavior.d)) {
+            return SIDE_NONE;
+        }
+        // Only a threshold of 0 lets a view through that is exactly at originLeft; it is sent to
+        // the right.
+        return draggedSide == SIDE_NONE ? SIDE_RIGHT : draggedSide;
+    }
+
+    /**
+     * Whether behavior.c accepts a fling toward the given side: c 2 accepts either way, c 0 accepts
+     * right in left-to-right and left in right-to-left, c 1 the reverse, and any other c refuses.
+     */
+    private boolean acceptsFling(final View view, final int flungSide) {
+        final int c = this.behavior.c;
+        if (c == 2) {
+            return true;
+        }
+        if (c != 0 && c != 1) {
+            return false;
+        }
+        final WeakHashMap viewMap = au2.a;
+        final int endSide = kt2.d(view) == 1 ? SIDE_LEFT : SIDE_RIGHT;
+        return flungSide == (c == 0 ? endSide : -endSide);
+    }
 }
